Bitmaps reach the printer only through a fixed brightness cut: every pixel at or below 95 becomes a black dot and everything else stays white. That suits logos and text rendered to images, but grey areas, shaded backgrounds and photos print as solid black or disappear completely. We want an opt-in, process-wide way to make bitmap printing reproduce tones as dot density, enabled by calling `setBitmapMode(BMP_DITHER)`. Existing callers and the default output must stay byte-for-byte the same, and the current mode should be readable back.

Today getBmpPrintData walks every pixel of the bitmap. It takes red, green and blue from the colour with masks, forms a brightness with 30/59/11 percent weights, and sets a dot when that brightness is at most 95. Pixel brightness is never compared with its neighbours. A flat area of brightness 90 therefore prints entirely black, and a flat area of 100 prints entirely white. A greyscale photo collapses to two tones that jump at one fixed level. On a 384-dot thermal head that is the whole story: the head has no grey, so tone can only come from how densely dots are spread.

The usual answer is error diffusion. Each pixel is rounded to black or white. The difference between its real brightness and the rounded value is pushed onto pixels that have not been visited yet, so the average density over a small area follows the original tone. Floyd–Steinberg does this with fixed weights of 7/16 to the right, 3/16 down-left, 5/16 below and 1/16 down-right. It needs only integer arithmetic and one pass, which fits the code already here.

The first design question is how a caller asks for it. PrintParams belongs to another part of the program and carries format, align, zoom, line space and font type. Growing it would change a class that many paths build. Callers reach the conversion through getBmpPrintData(bitmap, params) from the print preparation path and from PrintService. Neither would pass a new argument without further work. This class already keeps process-wide print settings as static state: ONETIME is a public static that init adjusts once at start-up. A static bitmap mode with a setter and a getter follows that pattern. It lets the service layer switch dithering on once, and the two existing call sites need no change at all.

I make the field volatile because configuration and printing probably happen on different threads. getBmpPrintData also reads the mode once into a local at the start, so a single conversion never mixes two modes.

I add two public constants, BMP_THRESHOLD = 0 and BMP_DITHER = 1, next to the other integer option constants, and the field starts at BMP_THRESHOLD. The conversion checks only for BMP_DITHER. Any other stored value behaves like the threshold mode, just as an unknown align value falls back to the left-aligned start of 0. The setter does no validation and throws nothing.

The cut value 95 currently sits as a literal inside the loop. Dithering needs the same cut, so I move it into a private GRAY_THRESHOLD constant that both paths use. Keeping 95 for dithering, rather than switching to the textbook midpoint, keeps threshold mode exactly where it is. Error diffusion preserves the average tone whatever the cut, so 95 costs nothing there.

The loop gets restructured into two passes. The first pass fills an int array of width times height with brightness values. A small helper, getGray, does that and applies the same masks, shifts and weights as today. As a side effect, getPixel is called once per pixel instead of three times. If the mode is BMP_DITHER, a second helper, ditherGray, rewrites that array in place so that every entry becomes 0 or 255. The final pass is the old packing loop. It sets a dot when the stored value is at most GRAY_THRESHOLD and uses the same startline offset, the same row stride of 48 bytes and the same high-bit-first shift.

In threshold mode the stored values are exactly the brightness the old code computed, and the test is the same, so the output bytes are identical. After dithering, 0 passes the test and 255 fails it, so the same packing code serves both modes.

Inside ditherGray, the neighbours get bounds checks. The rightward share is skipped at the last column. The three downward shares are skipped on the last row, and the down-left and down-right shares are skipped at the left and right edges. Values in the array can temporarily go below 0 or above 255 as error piles up. That is harmless because they are only compared against the cut and then replaced.

Java's integer division truncates toward zero, so a negative error spreads exactly as much as a positive one of the same size, both slightly less than in full. On a flat mid-grey this is a fraction of a level per pixel and invisible in print. Pure black (0) and pure white (255) round to themselves with zero error, so text-like bitmaps look the same in both modes.

Here is one example. A 100 by 100 bitmap filled with (90,90,90) has brightness 90. Under the present lines it gives 100 rows of solid black across its 13 bytes per row; with line space 0 that is 4800 bytes in total. Under the new lines in the default mode it gives the same 4800 bytes. In dither mode the first pixel rounds to black and passes 90×7/16 = 39 to its right neighbour. That neighbour becomes 129 and rounds to white, with an error of −126. Roughly a third of the dots come out white across the area, matching 90/255. The buffer length and alignment do not change, because the size and startline depend only on the bitmap dimensions, line space and align.

A second example is a pure red bitmap, (255,0,0), which gives brightness 76. In threshold mode it is solid black, as it is today. In dither mode it becomes a dense pattern that is mostly black with scattered white dots. An existing test converts a red bitmap through the two-argument call with a fresh PrintParams and relies on the default behaviour. Because the mode field defaults to threshold, that test keeps its result as long as nothing in the test process switches modes first.

Transparency is deliberately left alone. The masks still drop alpha, so a fully transparent pixel with zero RGB still counts as black in both modes. Changing that would alter today's default output, and it is a separate decision. The note about bitmaps wider than 384 pixels also stays true, since the packing loop indexes rows the same way. I move the brightness comment to the helper and update the file header and the method's doc so they mention the mode.

Tests should pin down several things. With the default mode, the output must match the old algorithm byte for byte for a few colours, including (90,90,90), (100,100,100) and red. getBitmapMode must return BMP_THRESHOLD initially and whatever was last set. An unknown mode value must produce threshold output. In dither mode, solid black and solid white bitmaps must give all-set and all-clear rows. A flat (90,90,90) bitmap should have a set-dot fraction well between 0 and 1, roughly two thirds. Any test that sets BMP_DITHER has to restore BMP_THRESHOLD afterwards, in the same way tests already reset ONETIME to 20, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Turns print content into printer data. The static initializer tries to load the
  * bw_printer_collecter native library and records in Property whether it loaded, and the native
  * methods declared here depend on it. getBmpPrintData converts a bitmap in Java into rows of 384
- * one-bit dots. getTextPrintData encodes text as GB18030 and hands it to a native font method.
+ * one-bit dots, either by a fixed brightness cut or, after setBitmapMode(BMP_DITHER), by error
+ * diffusion. getTextPrintData encodes text as GB18030 and hands it to a native font method.
  * init can raise the public ONETIME value from 20 to 80 for printer type 5.
  */
 package com.tormerix.print;
@@ -46,6 +47,13 @@
 	public static final int ONELINE = 48;
 	public static int ONETIME = 20;
 	public static final int ONEPIXS = 384;
+
+	// How getBmpPrintData turns pixel brightness into dots.
+	public static final int BMP_THRESHOLD = 0;
+	public static final int BMP_DITHER = 1;
+	// Brightness at or below this value prints as a black dot.
+	private static final int GRAY_THRESHOLD = 95;
+	private static volatile int bitmapMode = BMP_THRESHOLD;
 	static {
 
 		try {
@@ -76,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Selects how bitmaps become dots. BMP_THRESHOLD, the default, prints each pixel black when its
+	 * brightness is at most 95. BMP_DITHER spreads the rounding error of each pixel over its
+	 * neighbours (Floyd–Steinberg), so grey areas and photos print as dot patterns of matching
+	 * density instead of solid black or white. Any other value behaves like BMP_THRESHOLD.
+	 */
+	public static void setBitmapMode(int mode){
+		bitmapMode = mode;
+	}
+
+	public static int getBitmapMode(){
+		return bitmapMode;
+	}
+
 	public static native byte[] GetPrintData(int printType, byte[] data, int len, int lineSpace, int format, int beishu);
 
 	public static native byte[] GetPrintDataByFontType(int fontType, byte[] data, int len, int lineSpace, int format, int zoom, int beishu);
@@ -86,6 +108,7 @@
 
 	/**
 	 * 将位图转换为打印点阵数据
+	 * The current bitmap mode (see setBitmapMode) decides how brightness becomes dots.
 	 *
 	 * @param bitmap
 	 * @param params
@@ -102,6 +125,8 @@
 		int pixheight = bitmap.getHeight();
 		LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "pixwidth "+pixwidth);
 		LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "pixheight "+pixheight);
+		int mode = bitmapMode;
+		LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "bitmap mode "+mode);
 		// Each pixel row is rounded up to whole bytes: a width of 200 gives 25 bytes.
 		int linewidth = (pixwidth + 7)/8;
 		LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "linewidth "+linewidth);
@@ -122,17 +147,19 @@
 		}
 		// The bitmap is expected to be at most 384 pixels wide; a wider one would reach past byte
 		// 47 of its row.
+		int[] gray = new int[pixwidth * pixheight];
+		for(int y=0; y<pixheight; y++)
+			for(int x=0; x<pixwidth; x++)
+				gray[y*pixwidth+x] = getGray(bitmap.getPixel(x, y));
+		if (mode == BMP_DITHER)
+			ditherGray(gray, pixwidth, pixheight);
 		for(int y=0; y<pixheight; y++)
 			for(int x=0; x<pixwidth; x++)
 			{
-				int r = (bitmap.getPixel(x, y) & 0x00FF0000) >> 16;
-				int g = (bitmap.getPixel(x, y) & 0x0000FF00) >> 8;
-				int b = bitmap.getPixel(x, y) & 0x000000FF;
 				int dataV = 0;
-				// Brightness uses 30/59/11 percent weights for R, G and B, and the masks drop
-				// alpha. (90,90,90) gives 90 and becomes a black dot (1), (100,100,100) gives 100
-				// and stays white, and a fully transparent pixel with zero RGB prints black.
-				if ( ((r*30+g*59+b*11)/100) <= 95)
+				// (90,90,90) gives 90 and becomes a black dot (1), (100,100,100) gives 100 and
+				// stays white. After dithering every value is 0 or 255, so the same test applies.
+				if (gray[y*pixwidth+x] <= GRAY_THRESHOLD)
 					dataV = 1;
 				else
 					dataV = 0;
@@ -144,6 +171,44 @@
 	}
 
 	/**
+	 * Brightness of one pixel with 30/59/11 percent weights for R, G and B; the masks drop alpha,
+	 * so a fully transparent pixel with zero RGB counts as black.
+	 */
+	private static int getGray(int color) {
+		int r = (color & 0x00FF0000) >> 16;
+		int g = (color & 0x0000FF00) >> 8;
+		int b = color & 0x000000FF;
+		return (r*30+g*59+b*11)/100;
+	}
+
+	/**
+	 * Floyd–Steinberg error diffusion in place: each value becomes 0 (black) or 255 (white) by the
+	 * same cut as threshold mode, and the difference goes 7/16 to the right, 3/16 down-left, 5/16
+	 * down and 1/16 down-right. A flat area of brightness 90 thus prints roughly one white dot in
+	 * three instead of solid black; pure black and pure white stay unchanged.
+	 */
+	private static void ditherGray(int[] gray, int width, int height) {
+		for(int y=0; y<height; y++)
+			for(int x=0; x<width; x++)
+			{
+				int i = y*width+x;
+				int oldV = gray[i];
+				int newV = oldV <= GRAY_THRESHOLD ? 0 : 255;
+				int err = oldV - newV;
+				gray[i] = newV;
+				if (x+1 < width)
+					gray[i+1] += err*7/16;
+				if (y+1 < height) {
+					if (x > 0)
+						gray[i+width-1] += err*3/16;
+					gray[i+width] += err*5/16;
+					if (x+1 < width)
+						gray[i+width+1] += err/16;
+				}
+			}
+	}
+
+	/**
 	 * 获取打印字符数据
 	 *
 	 * @param text
